The screenshot step at the end of the start run is fragile in two ways. If the window's decor view has not been laid out by the time the first screen is reported, it has no width or height, and creating the bitmap fails. The run then dies after printing everything else. Separately, if PNG encoding fails, the run still prints "Screenshot:" with a path to a file that holds no image. The run should either write a real screenshot of the window or fail clearly, and a view with no size should not sink it.

Right now the run takes the window's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into a canvas over that bitmap and compresses the bitmap as PNG into target/start-screen.png. The comment above `createBitmap` already admits the weak spot: `createBitmap` needs a positive width and height, so the code relies on the decor view having been laid out. Nothing in these lines checks that. Whether a layout pass has run when `waitForFirstScreen` returns depends on how the harness drives the activity, and that probably differs between setups. A decor view that was never laid out reports 0 for both dimensions, and `createBitmap` throws `IllegalArgumentException`. The title, restaurant rows and drawer rows are already printed by then, so the run half succeeds and then fails on a detail that has nothing to do with the app.

The second weakness is in how the file is written. `Bitmap.compress` reports failure through its boolean result and does not throw. Its result is dropped, so on failure the stream closes on an empty or partial file and the next line prints "Screenshot: " plus the absolute path as if all was well. Both problems break the same promise: this step should yield a viewable PNG of the window or make it obvious that it did not.

For the size I want a small static helper, called just before the bitmap is created. It returns at once when the view already has a positive width and height, so a laid-out window is drawn exactly as it is today. Otherwise it reads the display metrics from the view's own resources. It measures the view with EXACTLY specs of `widthPixels` by `heightPixels` and lays it out at `0, 0` to its measured size. I build the specs through `View.MeasureSpec`, which comes in with the `View` import the file already has. The metrics are read straight through `getResources().getDisplayMetrics()`, so no new import is needed for them.

I also considered a cheaper option that the present lines suggest: skip the screenshot when the size is zero, or clamp the size to 1 by 1. Both give up on what the run is meant to produce, a picture of the first screen. Laying the view out at the display size is what the platform itself would do for a full-screen window. It keeps the screenshot meaningful and does not touch a view that is already sized. I also prefer not to request a layout and wait for it, because that would depend on the looper behaviour inside the harness, which is probably not guaranteed here.

For the encoding, I check the result of `compress` inside the try-with-resources block. On false I throw an `IOException` that names the target path. The stream still closes through the try block, the success line is never printed, and the finally block still stops the app and, when this run started it, the server. `start` already declares `throws Exception`, so the new exception needs nothing more than an import of `java.io.IOException`. I extend the existing comment on the quality argument so it explains why the result is checked.

Take a decor view that reports 0 by 0 today. The current code calls `createBitmap(0, 0, ...)`, which throws, and no file is written. With the change, and a display whose metrics report 320 by 470 pixels, the decor view is measured exactly to 320 by 470 and laid out at (0, 0, 320, 470). The bitmap is then 320 by 470 and the PNG gets written. For a decor view already at, say, 480 by 800, the helper returns at once, and the bitmap and file are the same as today.

There are two edge cases. If the view has a positive width but zero height, or the other way round, the helper still lays it out, because its guard needs both to be positive. If the display metrics themselves report zero, the view measures to zero and `createBitmap` throws as it does today, so no failure is hidden. Nothing about the printed rows, the server handling or the finally block changes.

A check of this should pin down three things. First, a window that is not laid out still yields a non-empty PNG whose size matches the display metrics. Second, an already laid-out window is not re-measured. Third, a failing `compress` ends the run with an `IOException` and no "Screenshot:" line, while the app is still stopped in the finally block.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -61,8 +62,9 @@
             System.out.println("Drawer: " + AppHarness.rows((ListView) app.activity.findViewById(R.id.left_drawer_list)));
 
             View root = app.activity.getWindow().getDecorView();
-            // createBitmap needs a positive width and height, so this relies on the decor view
-            // having been laid out.
+            // createBitmap needs a positive width and height; a decor view that has not been laid
+            // out yet reports 0 for both, so it is laid out here at the size of the display.
+            layOutIfUnsized(root);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File file = new File("target/start-screen.png");
@@ -70,8 +72,12 @@
             // exception from FileOutputStream.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+                // failure through its result, not an exception, so a false result is turned into
+                // one here rather than announcing a file that holds no image.
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
@@ -80,6 +86,22 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Measures and lays out the view at the size of the display when it has no width or height
+     * yet, so it can be drawn into a bitmap. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
